Sound is all or nothing today: the single sound-on setting mutes the background music and the sound effects together. A player who wants to keep hearing the placing sounds while silencing the music, or the other way round, has no way to do that. The sound manager should offer a separate music switch and a separate effects switch below the existing master setting. Both should start on, so the master setting and the current toggle behave exactly as they do now. The class comment should also describe the new rules.

The manager keeps one boolean, soundOn, and uses it in three places. setSoundOn stores it and calls backgroundMusic.setMute(!on), and isSoundOn returns it. getVolume returns 0 when the flag is off, and otherwise the device's music stream volume divided by its maximum. playSound passes that volume to soundPool.play for both channels. The single flag is therefore the only control over both outputs, and neither output can be silenced on its own. That is the gap. The class comment even describes the design as applying one sound-on flag to both.

I want two extra switches, musicOn and effectsOn, under the existing master flag. The master keeps its meaning: when it is off, everything is silent. When it is on, each switch decides its own output. Music is audible only if soundOn and musicOn are both true. Effects get a non-zero volume only if soundOn and effectsOn are both true. This layering matters because of how the program uses the master flag. The start screen ties its sound toggle to isSoundOn and setSoundOn, and the activity restores the master flag from storage and writes it back from isSoundOn. None of that may change. So setSoundOn and isSoundOn keep their signatures and their results, and the new switches sit next to them.

I also looked at replacing the flag with a pair of flags and deriving isSoundOn from them, for example "on if either is on". That would change what isSoundOn returns in mixed states, and that value is persisted. Stored data written today would then read back differently. Keeping soundOn as its own field avoids that problem entirely. The two new fields start at true. With them both true, every path computes exactly what it computes today.

The mute state of the music now depends on two fields, so I move it into one small private helper, updateMusicMute, which calls backgroundMusic.setMute(!(soundOn && musicOn)). Both setSoundOn and the new setMusicOn call it. That way the music's mute state always reflects both flags, no matter which one changed last. Duplicating the expression in each setter would invite the two copies to drift apart. With musicOn at its default of true, the expression reduces to !soundOn, which is the same argument setSoundOn passes today. The first call from the activity therefore mutes or unmutes exactly as it does now.

For effects, there is nothing to push to the SoundPool when the switch changes. Volume is computed per call in getVolume, so setEffectsOn only stores the field, and getVolume's early return becomes "if the master flag or the effects switch is off, return 0". As before, a muted effect is still handed to soundPool.play at volume zero instead of being skipped. If the play call fails, the "cannot be played" log still fires under the same conditions. I keep that deliberately so that the switch only changes loudness, not the play and log path.

Two examples show the effect. With the master flag on, the effects switch off, and the device music volume at 6 of a maximum of 15, the present code returns 6 / 15 = 0.4 and the placing sound plays at 0.4 on both channels. The new code returns 0 and the sound is silent. With the master flag on and setMusicOn(false) called, the present code has no way to express this. The new code calls setMute(true) on the background music while effects still play at 0.4. Turning the master flag off and on again afterwards leaves the music muted, because musicOn is still false. Turning setMusicOn(true) back on while the master flag is off keeps the music muted too.

Edge cases: calling the new setters before setSoundOn is harmless, since soundOn starts false and the helper then simply mutes. Nothing in this class persists the new switches. If the settings screen is meant to remember them, the caller has to store them alongside the existing sound-on value. I leave the existing stored value and its meaning untouched. The getters isMusicOn and isEffectsOn exist so that a screen can initialise its toggles, the same way the start screen reads isSoundOn today.

Beyond the setters and getVolume, the header comment now states something false. It says one flag is applied to both outputs and that effects play at zero volume when it is off. I rewrite it to describe the master flag, the two switches, their starting state, and when each output is silent. The pause, resume and destroy wording stays as it is. The field declarations get a short comment explaining that the switches default to on, so that the master flag alone decides until someone changes them.

A test should pin down the truth table. With all defaults, setSoundOn(true) and setSoundOn(false) must pass false and true respectively to setMute, exactly as before, and getVolume must be 0 only when the master flag is off. With effects switched off, the volume must be 0 regardless of the master flag. With music switched off, the music must stay muted through any sequence of setSoundOn calls until setMusicOn(true) is called while the master flag is on. isSoundOn must report only the master flag in every combination.

@@ -1,7 +1,9 @@
 /*
- * Holds the game's sound effects in a SoundPool and the background Music, and applies one sound-on
- * flag to both: effects play at zero volume when it is off, and the music is muted. pause and
- * resume forward to both players, and destroy releases both, so the manager cannot be used
+ * Holds the game's sound effects in a SoundPool and the background Music. A master sound-on flag
+ * governs both, and separate music and effect switches let each be silenced on its own: effects
+ * play at zero volume unless both the master flag and the effect switch are on, and the music is
+ * muted unless both the master flag and the music switch are on. Both switches start on. pause
+ * and resume forward to both players, and destroy releases both, so the manager cannot be used
  * afterwards.
  */
 package com.example.julian.endlessroll.sounds;
@@ -21,6 +23,10 @@
     private SoundPool soundPool;
 
     private boolean soundOn;
+    // Independent switches below the master flag; both start on, so soundOn alone decides until
+    // one of them is changed.
+    private boolean musicOn = true;
+    private boolean effectsOn = true;
 
     public final Music backgroundMusic;
 
@@ -37,11 +43,36 @@
 
     public void setSoundOn(boolean on) {
         this.soundOn = on;
-        backgroundMusic.setMute(!on);
+        updateMusicMute();
     }
 
     public boolean isSoundOn() {
         return soundOn;
+    }
+
+    /**
+     * Turns the background music on or off without touching the effects. The music is only
+     * audible while the master sound flag is on as well.
+     */
+    public void setMusicOn(boolean on) {
+        this.musicOn = on;
+        updateMusicMute();
+    }
+
+    public boolean isMusicOn() {
+        return musicOn;
+    }
+
+    /**
+     * Turns the sound effects on or off without touching the music. Effects are only audible
+     * while the master sound flag is on as well.
+     */
+    public void setEffectsOn(boolean on) {
+        this.effectsOn = on;
+    }
+
+    public boolean isEffectsOn() {
+        return effectsOn;
     }
 
     public void pause() {
@@ -74,7 +105,7 @@
     }
 
     private float getVolume() {
-        if(!soundOn) {
+        if(!soundOn || !effectsOn) {
             return 0;
         }
         else {
@@ -85,4 +116,9 @@
             return actVolume / maxVolume;
         }
     }
+
+    private void updateMusicMute() {
+        // The music plays only when the master flag and the music switch are both on.
+        backgroundMusic.setMute(!(soundOn && musicOn));
+    }
 }
